Product prices hide the measure unit only when it is exactly "шт.". The same unit written as "шт", "Шт." or with stray spaces is passed on with the price, and so is a blank unit. Treat these spellings, and a blank unit, as no unit for both full and discounted prices, so that equivalent products get the same price data. All other units must stay exactly as they are.

Both the discounted and the full branch read the measure unit from the fragment and turn it into null only when it equals the literal "шт.". The comparison is exact, so one missing dot, a capital letter or a trailing space is enough to let the unit through to the resulting price. An empty or whitespace-only unit also goes through as a non-null string, although it says nothing. Null is already the way this mapper says that there is no unit to carry, so these inputs belong there too.

The rule I want is narrow. I trim the value for comparison only, then treat it as absent if nothing is left or if it matches "шт" or "шт." regardless of case. Two explicit literals are easier to read than a pattern, and they cannot swallow a longer unit that merely starts with the same letters. I considered extending the condition where it stands, but it is written out twice, once per branch, and a longer condition copied twice invites the two kinds of price to drift apart. A single private helper that both branches call keeps the rule in one place, and the comment explaining it can live there.

Take a unit of "шт" on a full price. Today the equality test fails and the price is built with "шт"; with the helper, the value matches the first literal and the price gets null. A unit of " Шт. " behaves the same way: it is kept with its spaces today, and becomes null once it is trimmed and compared without case. A unit of "кг" comes out as "кг" both before and after. For units that are not recognised I return the string as received rather than the trimmed copy, so " кг " keeps its spaces and no other unit changes as a side effect.

A null unit has to stay null, so the helper returns early before trimming. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a unit padded with one would still pass through; I accept that limit, since nothing here suggests such data. The public signature is untouched, and the product and product details mappers go on calling toCoreProductPrice with just the fragment. What they notice is a null unit in the newly recognised cases. Code further on must already cope with null, because "шт." produces it now, though whether anything compares against the bare "шт" probably deserves a quick check. The class description speaks of one fixed string being replaced, which stops being true, so it needs rewording.

Tests should run each case through both a discounted and a full product: "шт.", "шт", "ШТ.", a padded variant, an empty string and a string of spaces all give null, and so does a null unit. They should also pin that "кг", a padded "кг" and a longer unit beginning with "шт" come back character for character, since that is the promise most easily broken by a later loosening of the match.

@@ -3,7 +3,7 @@
  * shown, or whose required price strings are null, becomes Unknown. A positive discount percent
  * leads to Discounted, and anything else leads to Full. Both priced branches apply the same
  * normalisation: null currency strings become empty, priceFrom is true only for an explicit true,
- * and one fixed measure-unit string is replaced by null. Every branch carries the selling type
+ * and a blank or per-piece measure unit is replaced by null. Every branch carries the selling type
  * from SellingTypeMapper.
  */
 package unnamed;
@@ -49,12 +49,7 @@
 
             // A null priceFrom counts as false.
             boolean priceFrom = Intrinsics.areEqual($this$toCoreProductPrice.getPriceFrom(), true);
-            String measureUnit = $this$toCoreProductPrice.getMeasureUnit();
-            // Only this exact unit literal becomes null; every other unit passes through
-            // unchanged.
-            if (measureUnit != null && Intrinsics.areEqual(measureUnit, "шт.")) {
-               measureUnit = null;
-            }
+            String measureUnit = displayMeasureUnit($this$toCoreProductPrice.getMeasureUnit());
 
             CoreProductPrice.SellingType sellingType = SellingTypeMapper.sellingTypeOf($this$toCoreProductPrice.getSellingTypeDB());
             result = new CoreProductPrice.Discounted(price, discountedPrice, discountPercent, currencyLocalized, currencyCode, priceFrom, measureUnit, sellingType);
@@ -77,10 +72,7 @@
             }
 
             boolean priceFrom = Intrinsics.areEqual($this$toCoreProductPrice.getPriceFrom(), true);
-            String measureUnit = $this$toCoreProductPrice.getMeasureUnit();
-            if (measureUnit != null && Intrinsics.areEqual(measureUnit, "шт.")) {
-               measureUnit = null;
-            }
+            String measureUnit = displayMeasureUnit($this$toCoreProductPrice.getMeasureUnit());
 
             CoreProductPrice.SellingType sellingType = SellingTypeMapper.sellingTypeOf($this$toCoreProductPrice.getSellingTypeDB());
             result = new CoreProductPrice.Full(price, currencyLocalized, currencyCode, priceFrom, measureUnit, sellingType);
@@ -89,4 +81,22 @@
          return result;
       }
    }
+
+   // A blank unit and the per-piece unit become null. Surrounding spaces, letter case and the
+   // trailing dot do not matter for the per-piece unit; every other unit passes through
+   // unchanged, including its spaces.
+   private static String displayMeasureUnit(String measureUnit) {
+      if (measureUnit == null) {
+         return null;
+      }
+
+      String trimmedUnit = measureUnit.trim();
+      if (trimmedUnit.isEmpty()
+            || trimmedUnit.equalsIgnoreCase("шт")
+            || trimmedUnit.equalsIgnoreCase("шт.")) {
+         return null;
+      }
+
+      return measureUnit;
+   }
 }
